DiskStringVector claims to mimic part of Vector, but it only appends, reads and removes by position. A caller that needs to find an entry, drop an entry by its value, replace one, insert at a given spot or empty the list has to loop over get() and size(). That loop is not atomic, so another thread can change the list between the lookup and the removal. Rebuilding the list costs one file rewrite per call unless deferred writes are on.

The class should offer these operations directly. Each one should check its position, change the file at most once, and behave like the existing methods.

The class keeps a java.util.Vector of strings in memory and mirrors it to a file, one entry per line. Every public method except getFileName() and setDeferredWrite() calls conditionalRead() first, directly or through size(), which loads the file the first time. Every method that changes the contents then calls conditionalWrite(), which rewrites the whole file unless deferred writes are on. The public surface is small: put() appends, get(i) reads, remove(i) removes by position, size() counts, write() forces the file out, setDeferredWrite() switches the mode, and getFileName() returns the file name. The class comment says it mimics part of Vector. The part it mimics stops short of the things a list of file names is usually used for.

Callers store things like "a.dat", "b.dat" and "c.dat" and remove them by position. Take that file with its three lines and suppose a caller wants to drop "b.dat" without knowing where it sits. Today it must call size(), then call get(i) for each i below it, compare with equals, and finally call remove(1). That gives the right result, but each get() takes and releases the object's lock separately. If another thread calls remove(0) between the lookup and the removal, remove(1) now removes "c.dat". The fix has to run the lookup and the change inside one synchronized method, and only the class itself can provide that.

Insertion is worse. To put "z.dat" in front of the three entries, a caller today has to remove every entry and put them back in the new order. With deferred writes off, that is one full file rewrite per remove and per put. The first remove already leaves a file that matches neither the old list nor the new one. Replacing an entry in place has the same problem. Emptying the list takes one remove(0) per entry, each followed by a rewrite, and the last one deletes the file.

So I add the missing operations: insert at a position, set at a position, remove by value, clear, and search by value with indexOf, lastIndexOf, contains and isEmpty. Every method that changes data follows the pattern put() and remove() already use. It calls conditionalRead(), changes _vector, and calls conditionalWrite() once, all inside a synchronized method. Deferred writes are therefore honoured automatically, and each change costs at most one rewrite. The search methods only read, so they call conditionalRead() and never write.

For positions I follow the conventions the class already has rather than Vector's. get() and remove() return null for an out-of-range index instead of throwing, and remove() rewrites the file only when something was actually removed. set(i, s) does the same. It returns the previous entry, and it returns null, changes nothing and writes nothing when i is out of range. insert(i, s) cannot return a previous value, so it returns a boolean, false for an index that is out of range. The valid range for insert is 0 to size() inclusive, because inserting at size() is an append, exactly what put() does. removeElement(s) returns true if it removed the first matching entry and false, without a write, when nothing matched. I use the name removeElement rather than overloading remove. A remove(String) next to remove(int) would be legal, since remove(1) still picks the int version and even remove(null) resolves to the String one. But two methods with the same name and different return meanings invite mistakes. Vector itself uses the name removeElement for this.

The bounds check for get, set and remove is the same expression, i >= 0 && i < _vector.size(). Rather than write it a third time, I move it into a small private helper, inRange(i), and use it in all three places. It must only be called after conditionalRead(), because before that _vector is the empty placeholder the constructor created. That requirement goes in its comment. insert needs the wider bound, so it keeps its own check.

clear() needs care because of how write() treats an empty vector. write() deletes the file when size() is zero, so clear() followed by an immediate write leaves no file at all. That matches write()'s documented behaviour, and a later reader sees an empty vector because conditionalRead() treats a missing file as empty. I say so in the comment for clear(). clear() must call conditionalRead() before emptying _vector. Otherwise the flag would still say the data is unread. write() calls size() and so would load the file again, which would bring every entry back and make the clear a no-op.

The same mechanism has a consequence I leave as it is. If conditionalRead() hits an IOException partway through, _dataHasBeenRead stays false. A change applied to the partial vector is then lost when write() calls size() and reloads the file. That is true of put() and remove() today. The new methods inherit it on purpose, since it is the guard that keeps an unreadable file from being overwritten.

For the search methods I delegate to Vector's own indexOf and lastIndexOf. They compare with equals and cope with a null argument, which matters only if a caller used put(null) in deferred mode, because entries read from the file are never null. Vector.indexOf(Object, int) throws on a negative start index, so my indexOf(s, from) clamps a negative from to 0. A start at or beyond size() simply finds nothing and returns -1. lastIndexOf on an empty vector also returns -1 rather than throwing, because the search starts at index -1 and the loop never runs. contains(s) is indexOf(s, 0) >= 0, and isEmpty() is size() == 0. Both go through conditionalRead() like everything else.

Here are two concrete cases on the three-line file a.dat, b.dat, c.dat with deferred writes off. Today, removing "b.dat" by value takes four locked calls and is not atomic. With the new code, removeElement("b.dat") returns true and rewrites the file once as a.dat, c.dat. A second removeElement("b.dat") returns false and leaves the file alone. insert(0, "z.dat") on the original three lines gives z.dat, a.dat, b.dat, c.dat with one rewrite. insert(3, "d.dat") appends. insert(5, "d.dat") returns false and changes nothing. set(1, "x.dat") returns "b.dat" and the file becomes a.dat, x.dat, c.dat. set(7, "x.dat") returns null with no write.

Nothing existing changes for current callers. put, get, remove(int), size and write keep their signatures and results. get and remove now call the helper, which evaluates the same condition. The file format stays one entry per line, so files written before and after are interchangeable. I update the class comment to list what the class now supports. I also update the comment on setDeferredWrite(), which should name every changing method that deferred mode affects. That way nobody assumes insert, set, removeElement or clear write through regardless.

A test should pin down the cases above by writing through one instance and reading back through a fresh one, the way the existing test checks remove(1). For insert, cover positions 0, size() and one past size(). For set, cover an in-range and an out-of-range index, and confirm that the file is untouched in the second case. For removeElement, cover a hit and a miss. For clear, check that the file no longer exists and that a fresh instance reports size 0 and isEmpty true. indexOf with a negative start and with a start past the end should return the first match and -1 respectively. With deferred writes on, a fresh instance should still see the old contents until write() is called.

@@ -11,7 +11,10 @@
 /**
 
   This class mimics part of the Vector class, except the data is kept on
-  disk.  The file is read lazily on first access.
+  disk.  The file is read lazily on first access.  Besides appending,
+  reading and removing by position, entries can be inserted, replaced,
+  searched for, removed by value and cleared; every change is written
+  out at once unless deferred writes are turned on.
 
  */
 public class DiskStringVector
@@ -62,6 +65,25 @@
     }
 
     /**
+       Inserts an element at the given position, shifting the entry at
+       that position and all later entries up by one.  An index equal to
+       size() appends, like put().
+       @param i position to insert at
+       @param s element to insert
+       @return true if the element was inserted, false if the index was
+       out of range (nothing is changed or written then).
+     */
+    public synchronized boolean insert(int i, String s)
+    {
+	conditionalRead();
+	if (i < 0 || i > _vector.size())
+	    return false;
+	_vector.add(i, s);
+	conditionalWrite();
+	return true;
+    }
+
+    /**
        @return the index'th entry in Vector.  Returns null if not found
      */
     public synchronized String get(int i)
@@ -69,8 +91,26 @@
 	conditionalRead();
 	String ret = null;
 	// An out-of-range index gives null instead of throwing.
-	if (i >= 0 && i < _vector.size())
+	if (inRange(i))
 	    ret = (String) _vector.get(i);
+	return ret;
+    }
+
+    /**
+       Replaces the index'th entry in Vector.
+       @param i position of the entry to replace
+       @param s new value
+       @return the previous entry.
+       (Returns null and changes nothing if not found.)
+     */
+    public synchronized String set(int i, String s)
+    {
+	conditionalRead();
+	String ret = null;
+	if (inRange(i)) {
+	    ret = (String) _vector.set(i, s);
+	    conditionalWrite();
+	}
 	return ret;
     }
 
@@ -83,7 +123,7 @@
     {
 	conditionalRead();
 	String ret = null;
-	if (i >= 0 && i < _vector.size()) {
+	if (inRange(i)) {
 	    ret = (String) _vector.remove(i);
 	    // The file is rewritten only when something was actually removed.
 	    conditionalWrite();
@@ -92,8 +132,39 @@
     }
 
     /**
+       Removes the first entry equal to the given string.
+       @param s element to remove
+       @return true if an entry was removed, false if none matched (the
+       file is not rewritten then).
+     */
+    public synchronized boolean removeElement(String s)
+    {
+	conditionalRead();
+	int i = _vector.indexOf(s);
+	if (i < 0)
+	    return false;
+	_vector.remove(i);
+	conditionalWrite();
+	return true;
+    }
+
+    /**
+       Removes all entries.  Unless writes are deferred the file is
+       deleted, as write() does for an empty vector.
+     */
+    public synchronized void clear()
+    {
+	// Read first, so that write() does not load the file again and
+	// bring the entries back.
+	conditionalRead();
+	_vector.clear();
+	conditionalWrite();
+    }
+
+    /**
        Deferred writes update the contents in memory, but do not force the
-       file out.
+       file out.  This applies to every method that changes the contents:
+       put, insert, set, remove, removeElement and clear.
        @param df deferred write flag
 
      */
@@ -101,6 +172,15 @@
     {
 	// With deferred writes on, the caller must call write() to save changes.
 	_deferredWrite = df;
+    }
+
+    /**
+       @return true if i is a valid position in the vector as it is now.
+       The caller must have read the data first.
+     */
+    private boolean inRange(int i)
+    {
+	return i >= 0 && i < _vector.size();
     }
 
     /**
@@ -194,4 +274,52 @@
 	conditionalRead();
 	return _vector.size();
     }
+
+    /**
+       @return true if the vector has no elements
+     */
+    public synchronized boolean isEmpty()
+    {
+	return size() == 0;
+    }
+
+    /**
+       @return index of the first entry equal to s, or -1 if there is none
+     */
+    public synchronized int indexOf(String s)
+    {
+	return indexOf(s, 0);
+    }
+
+    /**
+       @param s element to look for
+       @param from position to start searching at; a negative value
+       searches from the start
+       @return index of the first entry at or after from that equals s,
+       or -1 if there is none
+     */
+    public synchronized int indexOf(String s, int from)
+    {
+	conditionalRead();
+	if (from < 0)
+	    from = 0;
+	return _vector.indexOf(s, from);
+    }
+
+    /**
+       @return index of the last entry equal to s, or -1 if there is none
+     */
+    public synchronized int lastIndexOf(String s)
+    {
+	conditionalRead();
+	return _vector.lastIndexOf(s);
+    }
+
+    /**
+       @return true if some entry equals s
+     */
+    public synchronized boolean contains(String s)
+    {
+	return indexOf(s, 0) >= 0;
+    }
 }
